Turn scores a move in two ways, with the plain maximum potential or with expected values, and both scoring methods carry their own full copy of the same weighting loop. The copies already use different names for the weight array, and each holds a check on the player count that repeats the condition it sits inside. Any change to how own, neutral or enemy lines are weighted, such as the bonus on human players, has to be made twice and can drift apart. Both scorings should share one weighting scheme and still return exactly the values they return today.

Both calculateTurnValue and calculateTurnValueWithERW do the same three things. They compute the per-line minimum differences, compute the per-line maximum differences, and freeze the TurnDataBuilder with done(). Then each walks over oldGame.board.lines and turns the two difference arrays into one number. Only the second array differs: one comes from calculateAllMetroLineMaxValues, the other from calculateAllMetroLineERW. The walk over the lines is written out twice, identical in code apart from comments and the weight array being called gPlayers in one and gEnemies in the other.

The walk itself is more tangled than the rule it encodes. A line owned by playerId adds max[i] * gMax and min[i] * gMin to ownScore. A line with ownerID -1 adds nothing. Every other line adds to enemyScore. That enemy branch then splits on oldGame.players.length > 2, and inside that branch a boolean bonus is set by testing oldGame.players.length > 2 a second time. It can only ever be true there, so the "&& bonus == true" in the human check is dead. The two-player else branch writes the products in a different order, gPlayers[owner] * gMaxEnemy * max[i], where the other branch writes gMaxEnemy * d * max[i]. Reading it, one has to convince oneself that these mean the same weighting. The result is gPlayers[playerId] * ownScore - enemyScore, or gEnemies[playerId] in the ERW variant.

The cause of the weakness is duplication, not a wrong formula. The human bonus, the neutral-line rule and the own/enemy split each exist in two places. DifferenceEvaluationFunction calls both methods with the same weight arrays, and playerWeights[turn.player.id] is set to its player weight. A tuning change made in only one copy would make the plain and the ERW scoring disagree without any error, and a comparison between the two evaluation modes would then measure the drift instead of the search. That is the gap I want to close. There should be one weighting scheme for a turn, used by both scorings.

I plan to keep the two public methods with their exact signatures, because DifferenceEvaluationFunction calls them by name and with these parameters. Each keeps its own first steps: compute min, compute its flavour of max, call turnDataBuilder.done(). The order of min before max has to stay, since the builder fills its min and max slots in the order they arrive and the comment above calculateTurnValue depends on that. Then each hands the two arrays and the weights to one private routine, weighLineDifferences. That routine does the walk once and returns gPlayers[playerId] * ownScore - enemyScore. The ERW method passes gEnemies into the parameter named gPlayers, which is what it already uses in both the enemy and the own role.

The owner weight gets its own small private method, getOwnerWeight. It returns gPlayers[ownerID] * gHuman when there are more than two players and the owner is human, and gPlayers[ownerID] otherwise. That turns the nested branch with the redundant boolean into a single condition that can be read in one line. The "Bonus auf Human" comment stays next to the multiplication it describes.

I considered another route: keeping one public method and giving it a flag that chooses between the max and the ERW differences. The methods differ only in that one call, so it seems tempting. But both public names are in use, and a flag would blur which data goes into the builder through addMaxLineData. The data also differs in cost, because the ERW path builds two CardProbabilities objects. Keeping the data gathering in the two public methods and sharing only the weighting draws the boundary where the code's real difference lies.

I also considered moving the weighting into DifferenceEvaluationFunction, since it owns the weights. The scoring reads oldGame.board.lines and oldGame.players, though, and the line order has to match the difference arrays Turn produces. It belongs next to those arrays. Keeping it in Turn also leaves the method signatures that the evaluation function calls untouched.

The results must stay bit-for-bit the same, because evaluations are compared with > in getBestTurn and used by TurnErrorCalculator. Ties decided by the first turn with the highest value would change if the last digit moved. For own lines the expressions are unchanged. For enemy lines with more than two players the new code computes d exactly as before, and it adds gMaxEnemy * d * max[i] and then gMinEnemy * d * min[i] in the same order. In the two-player case the old code multiplies gPlayers[owner] * gMaxEnemy first. The new code multiplies gMaxEnemy * d with d equal to gPlayers[owner]. Floating-point multiplication of two values is commutative, so that first product is identical, and the second multiplication by max[i] or min[i] then yields the identical double. The additions into enemyScore happen in the same line order and the same max-then-min order, so the sums match as well.

Take the example from the existing comment. Own max 2 and min 1 with gMax 1 and gMin 0.5 give ownScore 2.5. One enemy line with max 1, gMaxEnemy 2 and weight 1 gives enemyScore 2, and with gPlayers[playerId] 1 the result is 0.5. Under the new routine that line has ownerID different from playerId and from -1, getOwnerWeight returns 1, and the same 2.5 - 2 = 0.5 comes out. The comment moves into the shared routine unchanged, because it is now the one place it describes.

A second example with three players: an enemy line owned by a human player with gPlayers[owner] 1, gHuman 2, gMaxEnemy 2, max[i] 1 and min[i] 0. Today the outer branch is taken, bonus is true, d is 1 * 2 = 2 and enemyScore grows by 2 * 2 * 1 = 4. With the new code getOwnerWeight sees more than two players and a human owner, returns 2, and the same 4 is added. With two players and the same human owner, today's else branch adds 1 * 2 * 1 = 2 and never reads isHuman. The new condition tests the player count first and short-circuits, so it also never reads oldGame.players[ownerID] and also adds 2.

Edge cases carry over unchanged. An ownerID that is out of range for gPlayers throws the same ArrayIndexOutOfBoundsException as before, and the human check still touches oldGame.players only when there are more than two players. The loop still runs over oldGame.board.lines.length and indexes max and min with i. Those arrays are created with that same length, so nothing new can go out of bounds. An invalid turn still fails inside calculateAllMetroLineMinValues before any weighting happens, exactly as now.

Nothing else in the class has to follow. The header comment says the scoring methods compare lines, feed the builder and close it, and that stays true. I add a sentence there saying that both share one weighting, so the next reader looks in one place. The doc comment of calculateTurnValueWithERW already says it uses the same weighting as calculateTurnValue, which is now literally the case. The comments in the old enemy branch about the human bonus and ownerID as an index move to the helpers they describe, so none of them is left stating something about code that no longer exists.

A test should pin down the weighting through the public methods on a small board with known per-line differences. It should cover an own line, a neutral line with ownerID -1, and enemy lines in a two-player and a three-player game, each with a human owner. That checks that the bonus applies only with more than two players and that neutral lines contribute nothing. It should also assert that calling calculateTurnValue and then calculateTurnValueWithERW on the same turn leaves getTurnData as recorded by the first call, because done() still runs in each method before the weighting.

@@ -4,7 +4,8 @@
  * oldGame.generateNewGameState and then kept, so validity checks and scoring share it. Static
  * generators pair cards from the player's hand, or cards that may still be drawn, with every empty
  * cell. calculateTurnValue and calculateTurnValueWithERW compare each line before and after the
- * move, feed those values into a TurnDataBuilder, then close it. compareTo sorts first the turns
+ * move, feed those values into a TurnDataBuilder, then close it. Both then weigh the per-line
+ * differences with one shared scheme for own, neutral and enemy lines. compareTo sorts first the turns
  * whose card sends another player's line at that cell to the border.
  */
 package de.nornelin.game.ki.metromodel;
@@ -287,47 +288,8 @@
 
 		turnDataBuilder.done();
 
-		double ownScore = 0;
-		double enemyScore = 0;
-		MetroLine[] lines = oldGame.board.lines;
-		for (int i = 0; i < lines.length; i++) {
-			// ownerID serves as an index into players and gPlayers; -1 marks a line that adds to
-			// neither score.
-			if (lines[i].ownerID == playerId) {
-				ownScore += max[i] * gMax;
-				ownScore += min[i] * gMin;
-			} else if (lines[i].ownerID == -1) {
-				// nichts;
-			} else {
-				// With more than two players, lines of human players have their weight multiplied
-				// by gHuman. With two players the plain per-player weight is used.
-				if (oldGame.players.length > 2) {
-
-					boolean bonus;
-					if (oldGame.players.length > 2) {
-						bonus = true;
-					} else {
-						bonus = false;
-					}
-
-					double d;
-					if (oldGame.players[lines[i].ownerID].isHuman && bonus == true) {
-						// Bonus auf Human
-						d = gPlayers[lines[i].ownerID] * gHuman;
-					} else {
-						d = gPlayers[lines[i].ownerID];
-					}
-					enemyScore += gMaxEnemy * d * max[i];
-					enemyScore += gMinEnemy * d * min[i];
-				} else {
-					enemyScore += gPlayers[lines[i].ownerID] * gMaxEnemy * max[i];
-					enemyScore += gPlayers[lines[i].ownerID] * gMinEnemy * min[i];
-				}
-			}
-		}
-		// Example: own max 2, min 1, gMax 1, gMin 0.5 gives ownScore 2.5. One enemy line with max
-		// 1, gMaxEnemy 2, d 1 adds enemyScore 2. With gPlayers[playerId] 1 the result is 0.5.
-		return gPlayers[playerId] * ownScore - enemyScore;
+		return weighLineDifferences(max, min, gMax, gMin, gMaxEnemy, gMinEnemy,
+				gPlayers, playerId, gHuman);
 	}
 
 	/**
@@ -343,44 +305,51 @@
 
 		turnDataBuilder.done();
 
+		return weighLineDifferences(max, min, gMax, gMin, gMaxEnemy, gMinEnemy,
+				gEnemies, playerId, gHuman);
+	}
+
+	/**
+	 * Weighs the per-line differences of this turn. Lines of playerId add to the own score with
+	 * gMax and gMin, lines with ownerID -1 add to neither score, and every other line adds to the
+	 * enemy score with gMaxEnemy and gMinEnemy times the weight of its owner. gPlayers also holds
+	 * the weight for the own score at index playerId.
+	 */
+	private double weighLineDifferences(double[] max, double[] min, double gMax,
+			double gMin, double gMaxEnemy, double gMinEnemy, double[] gPlayers,
+			int playerId, double gHuman) {
 		double ownScore = 0;
 		double enemyScore = 0;
 		MetroLine[] lines = oldGame.board.lines;
 		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].ownerID == playerId) {
+			int ownerID = lines[i].ownerID;
+			if (ownerID == playerId) {
 				ownScore += max[i] * gMax;
 				ownScore += min[i] * gMin;
-			} else if (lines[i].ownerID == -1) {
+			} else if (ownerID == -1) {
 				// nichts;
 			} else {
-
-				if (oldGame.players.length > 2) {
-
-					boolean bonus;
-					if (oldGame.players.length > 2) {
-						bonus = true;
-					} else {
-						bonus = false;
-					}
-
-					double d;
-					if (oldGame.players[lines[i].ownerID].isHuman && bonus == true) {
-						// Bonus auf Human
-						d = gEnemies[lines[i].ownerID] * gHuman;
-					} else {
-						d = gEnemies[lines[i].ownerID];
-					}
-					enemyScore += gMaxEnemy * d * max[i];
-					enemyScore += gMinEnemy * d * min[i];
-				} else {
-					enemyScore += gEnemies[lines[i].ownerID] * gMaxEnemy * max[i];
-					enemyScore += gEnemies[lines[i].ownerID] * gMinEnemy * min[i];
-				}
-
-			}
-		}
-
-		return gEnemies[playerId] * ownScore - enemyScore;
+				double d = getOwnerWeight(ownerID, gPlayers, gHuman);
+				enemyScore += gMaxEnemy * d * max[i];
+				enemyScore += gMinEnemy * d * min[i];
+			}
+		}
+		// Example: own max 2, min 1, gMax 1, gMin 0.5 gives ownScore 2.5. One enemy line with max
+		// 1, gMaxEnemy 2, d 1 adds enemyScore 2. With gPlayers[playerId] 1 the result is 0.5.
+		return gPlayers[playerId] * ownScore - enemyScore;
+	}
+
+	/**
+	 * ownerID serves as an index into players and gPlayers. With more than two players, lines of
+	 * human players have their weight multiplied by gHuman. With two players the plain per-player
+	 * weight is used and isHuman is not read.
+	 */
+	private double getOwnerWeight(int ownerID, double[] gPlayers, double gHuman) {
+		if (oldGame.players.length > 2 && oldGame.players[ownerID].isHuman) {
+			// Bonus auf Human
+			return gPlayers[ownerID] * gHuman;
+		}
+		return gPlayers[ownerID];
 	}
 
 	/**
